Signing out through the login service always finishes on the main page. A user who opens an entry that carries a launch param for another account has to sign out first, and the sign-in with that param can only be started once the main page has already been opened, so two screens compete. Let callers of the service implementation sign the current user out and continue directly into the sign-in with their launch param, skipping the main page. A failed sign-out must start no sign-in and still be reported. Existing logout calls must behave as they do today.

The need comes from how a successful logout ends. LogoutRustCallbackWrapper.onResult, when isSuccess is true, calls cleanAndLogin with the stored context, and only afterwards looks at the caller's callback. cleanAndLogin clears the login state and its last statement is openMainPage with an empty string and an empty Bundle. Nothing along that road lets a caller say that the user is on the way to a different sign-in, so the main page is the one possible destination.

A caller can approximate the wanted flow today by passing a callback that calls startNeoLogin when it receives true. The order makes this awkward. The wrapper runs cleanAndLogin synchronously first, so by the time the callback hears about the success, openMainPage has already been called. The sign-in then starts on top of, or in a race with, a main page that probably notices the missing session and may want to start a sign-in of its own.

Take a concrete case with a launch param P. Under the present lines the sequence for a successful logout is: state cleared, openMainPage(context, "", new Bundle()), callback receives true, and only then the caller's own startNeoLogin(context, P). Under the new lines a call to logoutThenNeoLogin(context, "switch", P, callback) gives: state cleared, startNeoLogin(context, P), callback receives true. openMainPage is not called at all on this road.

The destination has to be known at the point where the cleanup ends, so I carry the launch param in LogoutRustCallbackWrapper. It already holds the context and the callback for exactly this moment, and it is created once per logout, which means two logouts with different params cannot mix them up. A field on the service would be the obvious alternative, but the service is shared through getInstance, and a param left there by a failed logout could leak into a later, ordinary one.

Another option is to open the main page with the param inside the Bundle and let that page forward it. That would need the main page to know about a key it probably does not read today, and the user would still see a page that is only a stopover. Turning the callback order around, so that it runs before the cleanup, is worse: the comment in onResult promises that the callback sees the login state already cleared, and existing callers may count on it.

I keep the existing two-argument constructor of the wrapper and let it delegate with a null param. The class is public, so code elsewhere may construct it, and the old form has to keep its meaning: no param, main page at the end. In onResult the choice is a plain null check. A non-null param goes to cleanAndNeoLogin, and anything else goes to cleanAndLogin as before.

The clearing itself must not exist twice. If the new road had its own copy, the next layer of login state somebody introduces would sooner or later be cleared in one and forgotten in the other. So the sequence from clearLoginData through onLogoutSuccess moves into clearAllLoginState, in the same order, and both endings call it. cleanAndLogin keeps its signature, its "clean and login" log text, its PatchProxy check with 13666, and openMainPage as the final step.

The start of the logout is shared in a similar way. The session comparison and the handover to SigninManager now sit in startLogout, with the comparison still first so that it sees the token and session from before the logout. The upload log line stays in each public method, because it contains getCallerMethodInfo. I assume that helper looks at the stack, so calling it one level deeper could make it report the wrong method, and I prefer to leave its depth in logoutWithCallback alone.

The new method passes false for skipHttpLogout, the same value logout passes on to logoutWithCallback. This is a sign-out the user asks for on the way to another account, so it should be an ordinary one, and I see no reason to offer the flag to callers. The message and the callback have the same roles as in logout, which keeps the two calls easy to compare.

Failure needs care. When the SDK reports false, onResult skips the whole isSuccess branch, so nothing is cleared by the wrapper, startNeoLogin is not reached, and the callback receives false. That is the right outcome, because the user is then probably still signed in and starting another sign-in would only confuse matters. The caller keeps its param and can decide to try again or to show an error.

A null launch param is the other edge. I could start the sign-in anyway, but a param-less continuation has nothing to continue with, and a blank sign-in is what the main page probably leads to in any case. So logoutThenNeoLogin with null ends on the main page exactly like logout, and the method comment says so. The log line records whether a param was present, for instance "logoutThenNeoLogin: hasLaunchParam: false; empty msg" followed by the caller info when the message is null as well.

The new methods have no PatchProxy check of their own. The numbers passed to it look assigned per method, and inventing some could collide with another one. One consequence is worth knowing: a patch that replaces cleanAndLogin under 13666 does not affect the new ending, since cleanAndNeoLogin does not pass through it. getLoginSourceInfo-style plain methods aside, the steps inside clearAllLoginState are called just as before, so any checks those callees have still apply.

The method lives on the implementation class and not on ILoginService, because widening the interface would touch every other implementer. That fits how the program already works: test code casts the login service to LoginServiceImpl to reach loginDefault. One thing still has to be checked on a device, namely that the SDK accepts a new signIn from inside its own logout callback, which I assume is what startNeoLogin ends up asking for.

A test should pin down four cases. A successful logoutWithCallback(activity, false, "test", callback), the shape the login flow test already uses, still opens the main page once and then reports true. A successful logoutThenNeoLogin with a param starts the sign-in with that same param, never opens the main page, and reports true after the state is cleared. A failed one starts nothing and reports false. A null param behaves like the first case.

@@ -4,6 +4,8 @@
  * IdP token refresh. login, signUp and startNeoLogin hand sign-in over to SigninManager. Logout
  * runs from logoutWithCallback through nested callback wrappers into the SDK, and a successful
  * result runs cleanAndLogin, which clears each layer of login state and then opens the main page.
+ * logoutThenNeoLogin clears the same state but goes on to a sign-in with a launch param instead of
+ * the main page.
  * fetchSession switches to another tenant's session; when the tenant is in a different environment
  * it first moves to that environment and device id, and it restores both if the session switch
  * reports an error. Most methods first offer their call to PatchProxy and skip their own body when
@@ -268,11 +270,7 @@
             // caller's method info is appended right after it. The user id is attached while the
             // account still exists.
             LogUpload.i("LoginServiceImpl", "logout: skipHttpLogout: " + skipHttpLogout + "; " + (TextUtils.isEmpty(message) ? "empty msg" : message) + StackTraceElementUtil.getCallerMethodInfo(), AccountManager.getInstance().getUserId());
-            // Runs before the SDK logout starts, so the comparison sees the token and session as
-            // they were before logging out.
-            checkSessionConsistency();
-            LogoutRustCallbackWrapper logoutRustCallbackWrapper = new LogoutRustCallbackWrapper(context, iLogoutCallback);
-            SigninManager.getInstance().logout(context, skipHttpLogout, new SignoutHttpListenerWrapper(context, message, logoutRustCallbackWrapper));
+            startLogout(context, skipHttpLogout, message, new LogoutRustCallbackWrapper(context, iLogoutCallback));
         }
     }
 
@@ -283,6 +281,29 @@
     @Override // com.ss.android.lark.login.service.ILoginService
     public void logout(Context context, boolean isSilent, String message, ILogoutCallback iLogoutCallback) {
         logoutWithCallback(context, false, message, iLogoutCallback);
+    }
+
+    /**
+     * Signs the current user out as logout does, then goes straight to the sign-in that carries
+     * neoMainLoginParam, without opening the main page. When the logout fails, no sign-in starts
+     * and iLogoutCallback gets false. With a null neoMainLoginParam there is nothing to continue
+     * with, so the main page opens as after an ordinary logout.
+     */
+    public void logoutThenNeoLogin(Context context, String message, @Nullable NeoMainLoginParam neoMainLoginParam, @Nullable ILogoutCallback iLogoutCallback) {
+        // Logged here and not in startLogout, so that getCallerMethodInfo is called at the same
+        // depth as in logoutWithCallback.
+        LogUpload.i("LoginServiceImpl", "logoutThenNeoLogin: hasLaunchParam: " + (neoMainLoginParam != null) + "; " + (TextUtils.isEmpty(message) ? "empty msg" : message) + StackTraceElementUtil.getCallerMethodInfo(), AccountManager.getInstance().getUserId());
+        startLogout(context, false, message, new LogoutRustCallbackWrapper(context, neoMainLoginParam, iLogoutCallback));
+    }
+
+    /**
+     * Common start of every logout. The wrapper decides where the user ends up on success.
+     */
+    private void startLogout(Context context, boolean skipHttpLogout, String message, LogoutRustCallbackWrapper logoutRustCallbackWrapper) {
+        // Runs before the SDK logout starts, so the comparison sees the token and session as
+        // they were before logging out.
+        checkSessionConsistency();
+        SigninManager.getInstance().logout(context, skipHttpLogout, new SignoutHttpListenerWrapper(context, message, logoutRustCallbackWrapper));
     }
 
     private void switchTenantUser(TenantInfo tenantInfo, String tenantDomain, IGetDataCallback<SessionResult> iGetDataCallback) {
@@ -448,17 +469,24 @@
     }
 
     /**
-     * Innermost link of the logout chain. On success it calls cleanAndLogin and then reports to
-     * the caller's callback, which may be null. On failure it only reports.
+     * Innermost link of the logout chain. On success it calls cleanAndLogin, or cleanAndNeoLogin
+     * when it holds a launch param, and then reports to the caller's callback, which may be null.
+     * On failure it only reports.
      */
     public class LogoutRustCallbackWrapper implements ILogoutCallback {
         public ChangeQuickRedirect changeQuickRedirect;
         private ILogoutCallback callback;
         private Context context;
+        private NeoMainLoginParam neoMainLoginParam;
 
         public LogoutRustCallbackWrapper(Context context, ILogoutCallback iLogoutCallback) {
+            this(context, null, iLogoutCallback);
+        }
+
+        public LogoutRustCallbackWrapper(Context context, @Nullable NeoMainLoginParam neoMainLoginParam, ILogoutCallback iLogoutCallback) {
             this.callback = iLogoutCallback;
             this.context = context;
+            this.neoMainLoginParam = neoMainLoginParam;
         }
 
         @Override // com.ss.lark.signinsdk.base.callback.ILogoutCallback
@@ -467,7 +495,11 @@
                 if (isSuccess) {
                     // Cleanup runs synchronously before the caller's callback, so that callback
                     // sees the login state already cleared.
-                    LoginServiceImpl.getInstance().cleanAndLogin(this.context);
+                    if (this.neoMainLoginParam != null) {
+                        LoginServiceImpl.getInstance().cleanAndNeoLogin(this.context, this.neoMainLoginParam);
+                    } else {
+                        LoginServiceImpl.getInstance().cleanAndLogin(this.context);
+                    }
                 }
                 ILogoutCallback iLogoutCallback = this.callback;
                 if (iLogoutCallback != null) {
@@ -516,31 +548,46 @@
     }
 
     /**
-     * Order: SDK login data, HTTP session, WebView cookies, account info, third-party IdP, system
-     * account, the logout dependency (the screens told of the sign-out), and last the start page. The page is opened only after all
-     * state is cleared.
+     * Opens the start page last, only after clearAllLoginState has cleared all state.
      */
     public void cleanAndLogin(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 13666).isSupported) {
             LogUpload.i("LoginServiceImpl", "clean and login", null);
-            SigninManager.getInstance().clearLoginData();
-            clearLoginState(context);
-            clearCookies(context);
-            AccountManager.getInstance().clearLoginInfo();
-            Idp idp = getIdp();
-            // The IdP logout is skipped when getIdp returns null.
-            if (idp != null) {
-                idp.logout(context);
-            }
-            // A new SuiteAccountManager is built for this context and logs out whatever account
-            // getUserAccount returns.
-            SuiteAccountManager suiteAccountManager = new SuiteAccountManager(context);
-            suiteAccountManager.logout(suiteAccountManager.getUserAccount());
-            LoginModule.getDependency().onLogout();
-            LoginModule.getDependency().getAfterLogoutSuccessDependency().onLogoutSuccess();
+            clearAllLoginState(context);
             // Opens the main page with an empty string and an empty Bundle as its arguments.
             LoginModule.getDependency().getMainDependency().openMainPage(context, "", new Bundle());
         }
+    }
+
+    /**
+     * Like cleanAndLogin, but ends in the sign-in with the launch param, not on the start page.
+     */
+    private void cleanAndNeoLogin(Context context, NeoMainLoginParam neoMainLoginParam) {
+        LogUpload.i("LoginServiceImpl", "clean and neo login", null);
+        clearAllLoginState(context);
+        startNeoLogin(context, neoMainLoginParam);
+    }
+
+    /**
+     * Order: SDK login data, HTTP session, WebView cookies, account info, third-party IdP, system
+     * account, and last the logout dependency (the screens told of the sign-out).
+     */
+    private void clearAllLoginState(Context context) {
+        SigninManager.getInstance().clearLoginData();
+        clearLoginState(context);
+        clearCookies(context);
+        AccountManager.getInstance().clearLoginInfo();
+        Idp idp = getIdp();
+        // The IdP logout is skipped when getIdp returns null.
+        if (idp != null) {
+            idp.logout(context);
+        }
+        // A new SuiteAccountManager is built for this context and logs out whatever account
+        // getUserAccount returns.
+        SuiteAccountManager suiteAccountManager = new SuiteAccountManager(context);
+        suiteAccountManager.logout(suiteAccountManager.getUserAccount());
+        LoginModule.getDependency().onLogout();
+        LoginModule.getDependency().getAfterLogoutSuccessDependency().onLogoutSuccess();
     }
 
     public void setInfoChangeListener(OnLoginInfoChangeListener onLoginInfoChangeListener) {
